The information page's search box can only be used by tapping the search icon. Pressing the keyboard's search or Enter key does nothing useful. Both keys should open the search page with the typed text, exactly as the icon does.

Right now `initView` wires `ivInfoSearch` to the fragment's click handling. `onClickCallback` then copies `etInfoSearch`'s text into `InfoSearchActivity.keyText` and starts the search page. Nothing listens to the box itself. A user who types a word and presses the keyboard's action key gets whatever the box does by default, probably a newline or a plain "done". They then have to reach for the icon. For a search field that is an awkward gap.

I want the keyboard action to reuse the icon's path rather than duplicate it. The search branch in `onClickCallback` already holds the rules: the text is copied before the activity starts, and an empty box still opens the page. The editor action listener can simply call `onClickCallback(mDataBinding.ivInfoSearch)`. The switch then takes the `R.id.ivInfoSearch` case and both entry points cannot drift apart. Pulling the branch into a separate helper would also work, but it means touching the switch as well, for no gain.

So that the key reads as "search", I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH` in `initView`. That way it no longer takes a newline either. The layout may already say this, but setting it in code keeps the behaviour independent of the XML. Some keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of an action id. So the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER` and consumes it, which keeps the page from opening twice on one press. Any other action returns false and keeps its default handling. This needs imports for `EditorInfo` and `KeyEvent`. `etInfoSearch` is probably an `EditText`, since it is read with `getText()` and cleared with `setText("")`, so `setImeOptions` and `setSingleLine` are available on it.

Take a box holding "rain". Today the search key leaves the user on this page and `keyText` is untouched. With the listener, `IME_ACTION_SEARCH` sets `keyText` to "rain" and opens `InfoSearchActivity`. With an empty box, the key opens the page with an empty `keyText`, just as the icon does. A test should check two things: that the editor action sets `keyText` and starts the search activity, and that a hardware Enter key-up alone does not.

@@ -9,7 +9,9 @@
  */
 package flc.ast.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,20 @@
         // The search icon and all six "more" buttons route to onClickCallback, which tells them
         // apart by view id.
         mDataBinding.ivInfoSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter on keyboards that report it as a key event, takes
+        // the same path as a tap on the search icon.
+        mDataBinding.etInfoSearch.setSingleLine(true);
+        mDataBinding.etInfoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etInfoSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickCallback(mDataBinding.ivInfoSearch);
+                }
+                return true;
+            }
+            return false;
+        });
         mDataBinding.tvInfoMoreBtn1.setOnClickListener(this);
         mDataBinding.tvInfoMoreBtn2.setOnClickListener(this);
         mDataBinding.tvInfoMoreBtn3.setOnClickListener(this);
